The shortcut tests stop halfway. The folder test pins a shortcut from the home menu and inspects its intent, but never starts RootActivity with that intent, so a shortcut that looks right and opens nothing would still pass. Pinning a checklist from the home menu is not tested at all; the checklist screen is only reached through an intent that the test builds itself. The tests should follow a pinned shortcut from the menu to the screen it opens, for both a folder and a checklist, and keep every check they make today.

The folder test starts RootActivity, waits for "Trips" on home, long-clicks it, clicks the create-shortcut item and reads the single pinned shortcut. It then compares three values: the shortcut id "folder_trips", the component class name, and the OPEN_FOLDER_ID extra "trips". All three describe the shortcut as written. Nothing in the test hands that intent back to RootActivity, so the half of the feature that the user notices, tapping the shortcut and landing in the folder, stays unproven.

The checklist side has the opposite gap. According to the header comment, the other test starts RootActivity with a NOTE_ID extra and waits for the checklist screen. That proves the receiving end, but the test chooses the extra itself. If the menu wrote a different extra for a checklist, or pinned nothing for one, no test here would notice. The two halves only mean something when the intent that the menu produces is the same intent that the activity consumes.

So I want each pinning test to make the full trip: pin through the menu, close home, start RootActivity with shortcut.intent, and wait for the right screen. The alternative is another test that builds an OPEN_FOLDER_ID intent by hand, in the way the NOTE_ID test works. I reject that because it would repeat the key as a literal on the sending side and again miss any drift between the writer and the reader. Using the recorded intent makes the app agree with itself.

For the folder I need a sign that its screen is open. I do not know which stack configuration a folder uses, and guessing a type name would be wrong. What a user sees is enough: I store a checklist called "Packing" with the folder as its parent, and wait until ComposeNodes.shows("Packing") is true after the second start. This checks the folder's content and not just a navigation entry, which is also the stronger claim.

That sign is only worth something if home does not show "Packing" as well. Home probably lists only the direct children of the root, but a preview of a folder's content would make the wait pass without any navigation. I therefore assert, while home is still open, that "Packing" is not shown. If home ever starts to preview folders, this assertion fails and says that the test needs another sign, instead of letting the test go quietly empty.

The home activity should be gone before the shortcut is opened. Otherwise two RootActivity instances are alive at once, and a query for a title could be answered by either screen. I keep the controller from the first setup and take it through pause, stop and destroy. That matches a user who has left the app and later taps the icon on the launcher. I assume that destroying the activity leaves the Koin context and the stored files alone, since they are application-wide; this should be confirmed when the tests are run.

The checklist test follows the same path with a checklist "Shopping" whose id is "c1". After pinning, it compares the component class name and the NOTE_ID extra, then starts RootActivity with the recorded intent and waits until the active configuration is DetailList with that id. The safe cast matters here: a plain note screen opened with the same id would give null and not count. I leave the checklist's shortcut id unasserted, because the only id format I can rely on is the "folder_" one, and I do not want to fix a format by guesswork.

Both tests need the same menu steps, so I move them into a private helper, pinFromHome, which takes the title and returns the ShortcutInfo. It keeps the one-second advance of the main looper, the wait for the entry, the long click, the click on the localized label and the call to single(), so a menu that pins nothing or pins twice still fails. The only difference is the wait's description, which now contains the title. Starting and destroying the activity stays in the tests, because the folder test has to look at home between pinning and closing it.

Two faults show the difference. Suppose RootActivity ignores OPEN_FOLDER_ID and stays on home. Under the present lines the folder test compares "folder_trips", the class name and "trips", and passes. Under the new lines the second start shows "Trips" but never "Packing", so the wait for the folder's content does not succeed and the test fails. Now suppose the menu stores a checklist's id under OPEN_FOLDER_ID. At present no test pins a checklist, so nothing fails. With the new test, getStringExtra("NOTE_ID") returns null where "c1" is expected, and the comparison fails at once.

The surrounding text has to follow. The header says that one test checks the pinned shortcut and the other uses NOTE_ID, which is no longer a full account once two tests pin and reopen. The class comment speaks only of a folder and should mention the checklist too. The three existing assertions on the folder shortcut stay as they are and run before the second start, so a malformed intent is still reported by value and does not first appear as a wait that never ends well.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the real App and its RootActivity and use them to check how
  * shortcuts open things. Each test first stores a file through AppFileRepository, taken from the
  * Koin GlobalContext, and only then builds the activity, so the file is already in the database
- * when the screen first loads. One test goes through the home screen's long-press menu and checks
- * the pinned shortcut that ShortcutManager records. The other starts RootActivity with a NOTE_ID
+ * when the screen first loads. Two tests go through the home screen's long-press menu, check the
+ * pinned shortcut that ShortcutManager records, and then start RootActivity again with the
+ * shortcut's own intent to see what it opens. The last one starts RootActivity with a NOTE_ID
  * extra and waits until the root stack shows the checklist screen. stopApp runs after each test.
  */
 package info.weldanix.old_notepad.shortcuts
@@ -12,6 +13,7 @@
 import info.weldanix.old_notepad.awaitUntil
 import info.weldanix.old_notepad.pauseFrames
 import info.weldanix.old_notepad.stopApp
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import androidx.compose.ui.semantics.SemanticsActions
 import info.weldanix.old_notepad.App
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,12 +42,26 @@
 import ui.ComposeNodes
 import ui.UiTestHost
 
-/** A folder pinned from the home screen's menu gets a shortcut that opens it in RootActivity. */
+/** A folder or checklist pinned from the home screen's menu gets a shortcut that opens it in RootActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ShortcutHandlerTest {
     @After
     fun stop() = stopApp()
+
+    /** Pins the entry called [title] through its long-press menu on home and returns the recorded shortcut. */
+    private fun pinFromHome(title: String): ShortcutInfo {
+        // This advances the main looper by a second so that work posted during startup runs before
+        // the screen is queried.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        awaitUntil("$title on home") { ComposeNodes.shows(title) }
+        // A long click opens the entry's menu, whereas a plain click would open the entry itself.
+        ComposeNodes.click(title, SemanticsActions.OnLongClick)
+        // The menu item is found by its English label, so the test follows the localization text.
+        ComposeNodes.click(createShortcut(localizationFor(AppLocale.ENGLISH)))
+        // single() fails if the menu pinned no shortcut or more than one.
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+    }
 
     @Test
     fun theHomeMenuPinsAFolderShortcutForRootActivity() {
@@ -57,24 +74,39 @@
         val folder = AppFile.ROOT.copy(id = "trips", title = "Trips", fileType = FileType.FOLDER, parentId = AppFile.ROOT.id)
         // insertFile suspends, so the test blocks until the folder is stored.
         runBlocking { GlobalContext.get().get<AppFileRepository>().insertFile(folder) }
-        Robolectric.buildActivity(RootActivity::class.java).setup()
-        // This advances the main looper by a second so that work posted during startup runs before
-        // the screen is queried.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // The folder's long-press menu on home offers the shortcut.
-        awaitUntil("the folder on home") { ComposeNodes.shows("Trips") }
-        // A long click opens the folder's menu, whereas a plain click would open the folder
-        // itself.
-        ComposeNodes.click("Trips", SemanticsActions.OnLongClick)
-        // The menu item is found by its English label, so the test follows the localization text.
-        ComposeNodes.click(createShortcut(localizationFor(AppLocale.ENGLISH)))
-        // single() fails if the menu pinned no shortcut or more than one.
-        val shortcut = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        // This checklist lies inside the folder, so its title tells the folder's screen from home.
+        val inside = AppFile.ROOT.copy(id = "t1", title = "Packing", fileType = FileType.LIST, parentId = folder.id)
+        runBlocking { GlobalContext.get().get<AppFileRepository>().insertFile(inside) }
+        val home = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val shortcut = pinFromHome("Trips")
+        assertFalse("home must not show the folder's content", ComposeNodes.shows("Packing"))
+        // Home is closed first, so that only the shortcut's own screen can show the content below.
+        home.pause().stop().destroy()
         // The shortcut id is "folder_" followed by the folder's id.
         assertEquals("folder_trips", shortcut.id)
         assertEquals(RootActivity::class.java.name, shortcut.intent!!.component!!.className)
         assertEquals("trips", shortcut.intent!!.getStringExtra("OPEN_FOLDER_ID"))
+        // The recorded intent is the one a launcher sends, so it has to bring up the folder's content.
+        Robolectric.buildActivity(RootActivity::class.java, shortcut.intent!!).setup()
+        awaitUntil("the folder's content") { ComposeNodes.shows("Packing") }
+    }
+
+    /** A checklist pinned from home gets a shortcut whose own intent opens the checklist's screen. */
+    @Test
+    fun theHomeMenuPinsAChecklistShortcutThatOpensTheChecklist() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(true)
+        pauseFrames()
+        UiTestHost.startManifestProviders()
+        val list = AppFile.ROOT.copy(id = "c1", title = "Shopping", fileType = FileType.LIST, parentId = AppFile.ROOT.id)
+        runBlocking { GlobalContext.get().get<AppFileRepository>().insertFile(list) }
+        val home = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val shortcut = pinFromHome("Shopping")
+        home.pause().stop().destroy()
+        assertEquals(RootActivity::class.java.name, shortcut.intent!!.component!!.className)
+        assertEquals("c1", shortcut.intent!!.getStringExtra("NOTE_ID"))
+        val root = Robolectric.buildActivity(RootActivity::class.java, shortcut.intent!!).setup().get().root
+        awaitUntil("the pinned checklist opens") { (root.stack.value.active.configuration as? RootContract.Config.Stack.DetailList)?.id == list.id }
     }
 
     /** A checklist's shortcut (or any call that opens a note by id) opens the checklist's own screen. */
